DefaultTypeConverter returns null from covertValue(value, clazz) whenever the value is null or an empty string, even when the target is a primitive class such as int.class, boolean.class or long.class. A caller that assigns the result to a primitive variable then gets a NullPointerException on unboxing, far from the conversion. The same happens if JSON conversion to a primitive target yields null. For primitive targets, an empty value should become that primitive's default (0, 0L, false and so on). Boxed and other reference targets should still get null.

The Class-based covertValue has two early exits before it tries any conversion. A null value returns null, and so does a String that fails StringUtil.hasLength. Both exits ignore the target class. After them, a target in nativeTypeList goes through Spring's SimpleTypeConverter, and everything else goes to JsonUtil.covertValue, whose result is returned unchanged.

That works for reference targets. Primitive targets have no null. nativeTypeList holds int.class, boolean.class and long.class next to their wrappers, so the class is plainly meant to be called with primitive classes. A call like covertValue(value, int.class) binds T to Integer, because int.class is a Class<Integer>. The caller is almost certainly writing `int n = converter.covertValue(value, int.class)`, and the compiler inserts an unboxing there. With value null the method returns null, and the unboxing throws NullPointerException in the caller's code. The message says nothing about conversion, and the blame lands on the caller.

Two concrete cases show the current behaviour. covertValue(null, int.class) returns null and the caller's `int n = ...` fails. covertValue("", boolean.class) takes the hasLength exit, returns null, and a `boolean flag = ...` fails the same way. After the change the first gives Integer 0, so n is 0, and the second gives Boolean.FALSE, so flag is false. covertValue("", Integer.class) and covertValue(null, Long.class) keep returning null, because a boxed target can hold null and callers may use null to mean "absent".

The other primitives need the same treatment. short, byte, float, double and char are not in nativeTypeList, so a non-empty value for them goes down the JSON path. The early exits apply before that branch, though, so covertValue(null, double.class) returns null today and fails the same way on unboxing. The defaults therefore have to cover all eight primitive types, not only the three the Spring path knows.

There is also the case where the JSON path itself produces null. JsonUtil.covertValue probably delegates to Jackson, and a value such as a JSON null literal can come back as null even for a primitive target. I am not certain which inputs do that, but the return statement in the try block passes the result straight through. For a primitive target that null reaches the same unboxing. I will keep the result in a local and, when it is null, return the empty value for the target class. For reference targets the empty value is null, so nothing changes there.

I considered letting the empty case fall through to the Spring converter and having it decide. Spring's handling of null or empty text for primitive types is probably to throw or to return null depending on the registered editor, and it only covers the three primitives in nativeTypeList. The JSON path offers no better answer. I also considered throwing ISCServiceAgentException for an empty value with a primitive target. That treats an empty value as an error, but the rest of the method treats it as "no value": reference targets get null and no exception. The consistent counterpart for a primitive is the value Java itself uses for an unset primitive field. That keeps the method's rule, "empty in, empty out", with "empty" meaning the target type's natural zero.

The implementation is a small table from primitive class to boxed default, built in the constructor next to addDefaultNativeType. It is an instance field initialised the same way as nativeTypeList, in a HashMap, which needs the java.util.HashMap and java.util.Map imports. The eight entries are Integer 0, Long 0L, Boolean.FALSE, Short 0, Byte 0, Float 0F, Double 0D and Character '\0'.

A private helper, getEmptyValue, looks up the target. If clazz is null or not primitive it returns null. Otherwise it returns the table entry cast to T. The cast is unchecked, so it carries a SuppressWarnings like the surrounding code implicitly tolerates. It is safe, because T for int.class is Integer and the stored value is an Integer. void.class also reports isPrimitive, but it is not in the table, so the lookup yields null, which is no worse than today.

The method then uses getEmptyValue(clazz) in three places: the null exit, the empty-string exit, and the null result from JSON. The comment above the string exit says both cases give null before any conversion is tried, and that becomes false for primitives, so I will rewrite it. I will also mention the rule in the class comment and fill in the method's empty @return tag so the contract is stated where a caller looks.

The TypeReference overload does not need the same treatment. A TypeReference's type argument is always a reference type, and getActualClass returns the raw class or the class itself, never a primitive. Its null exits are therefore correct as they stand. I will leave that method alone rather than route it through a helper that could only ever return null there.

Several existing behaviours stay as they are. A null clazz with a null value still returns null, because the helper checks for null before calling isPrimitive. A null clazz with a non-null value still reaches isNativeType, which returns false, and then the JSON path. The Spring path's exceptions stay unwrapped, as its comment says, and JSON failures are still rethrown as ISCServiceAgentException with the same message and cause. The native-type list is untouched, so no type moves between the Spring and JSON paths.

The one caller-visible change is the intended one. For a primitive target an empty value now yields the primitive default instead of a null that could not be used anyway. Any caller that currently survives such a call does so only by not unboxing the result. With a primitive class argument that caller would now see 0 or false instead of null. That is the behaviour the task asks for. ObjectFactory only constructs the converter, and the constructor keeps its signature.

Tests should cover each of the following:
- null to int.class gives 0.
- An empty string to boolean.class gives false.
- null to long.class gives 0L.
- null to double.class gives 0.0, which shows the JSON-only primitives are covered.
- An empty string to Integer.class is still null, and so is null to String.class.
- A normal value such as "42" to int.class is still 42.

If a JSON-null input can be built for a JSON-path primitive, a further test should check that it yields that primitive's default.

@@ -7,7 +7,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.springframework.beans.SimpleTypeConverter;
@@ -16,6 +18,8 @@
 /**
  * Converts Integer, Boolean and Long (boxed or primitive) through Spring's SimpleTypeConverter.
  * Every other target, including String, goes through JSON conversion.
+ * An empty value (null, or a string failing StringUtil.hasLength) gives null for reference targets
+ * and the primitive default (0, 0L, false, ...) for primitive targets, so that callers can unbox it.
  */
 public class DefaultTypeConverter implements ITypeConverter{
 	//本地类型泛型集合
@@ -24,27 +28,32 @@
 	//Spring类型转换器
 	private TypeConverter converter=new SimpleTypeConverter();
 	
+	//基本类型默认值集合
+	private Map<Class<?>,Object> primitiveDefaultValueMap=new HashMap<Class<?>,Object>(16);
+	
 	public DefaultTypeConverter(){
 		addDefaultNativeType();
+		addDefaultPrimitiveValue();
 	}
 
 	/**
 	 * 进行泛型类型转换
 	 * @param value 源
 	 * @param clazz 目标
-	 * @return
+	 * @return 转换结果；空值时引用类型返回null，基本类型返回其默认值
 	 */
 	public <T> T covertValue(Object value,Class<T> clazz) throws ISCServiceAgentException {
-		//空值直接返回
+		//空值直接返回（基本类型返回其默认值）
 		if(value==null){
-			return null;
+			return getEmptyValue(clazz);
 		}
-		// Null, and a string failing StringUtil.hasLength, both give null before any conversion is
-		// tried.
+		// Null, and a string failing StringUtil.hasLength, both give an empty value before any
+		// conversion is tried: null for a reference target, the primitive default (0, 0L, false,
+		// ...) for a primitive target, since a null cannot be unboxed by the caller.
 		if(value instanceof String){
 			String data=(String)value;
 			if(!StringUtil.hasLength(data)){
-				return null;
+				return getEmptyValue(clazz);
 			}
 		}
 		//判断是否一个本地类型
@@ -55,7 +64,9 @@
 		}else{
 			//不是一个本地类型，采用JSON的格式进行转换
 			try {
-				return JsonUtil.covertValue(value, clazz);
+				T result=JsonUtil.covertValue(value, clazz);
+				//基本类型不能为null，使用其默认值
+				return result!=null ? result : getEmptyValue(clazz);
 			} catch (Exception e) {
 				// Any JSON failure is rethrown as ISCServiceAgentException with the cause kept.
 				throw new ISCServiceAgentException("JSON类型转换失败，可能的原因是："+e.getMessage(), e);
@@ -88,6 +99,33 @@
 		//长整型
 		nativeTypeList.add(long.class);
 		nativeTypeList.add(Long.class);
+	}
+
+	/**
+	 * 基本类型的默认值，空值转换为基本类型时使用。
+	 */
+	private void addDefaultPrimitiveValue(){
+		primitiveDefaultValueMap.put(int.class, Integer.valueOf(0));
+		primitiveDefaultValueMap.put(long.class, Long.valueOf(0L));
+		primitiveDefaultValueMap.put(boolean.class, Boolean.FALSE);
+		primitiveDefaultValueMap.put(short.class, Short.valueOf((short)0));
+		primitiveDefaultValueMap.put(byte.class, Byte.valueOf((byte)0));
+		primitiveDefaultValueMap.put(float.class, Float.valueOf(0F));
+		primitiveDefaultValueMap.put(double.class, Double.valueOf(0D));
+		primitiveDefaultValueMap.put(char.class, Character.valueOf('\0'));
+	}
+
+	/**
+	 * 获得空值。基本类型返回其默认值（0、0L、false等），其他类型返回null。
+	 * @param clazz:目标类型
+	 * @return 空值
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getEmptyValue(Class<T> clazz){
+		if(clazz==null || !clazz.isPrimitive()){
+			return null;
+		}
+		return (T)primitiveDefaultValueMap.get(clazz);
 	}
 
 	/**
